The video recorder always allows up to 10 seconds, and a screen that opens it has no way to ask for a shorter clip. Callers should be able to pass an optional, shorter maximum recording length when starting the recorder. Opening it without that value must behave exactly as it does today. A value too small to ever produce a sendable clip, or one longer than today's limit, should simply be ignored.

Right now the upper bound is fixed twice. `RECORD_TIME_MAX` (10 * 1000) is handed to `mProgressView.setMaxDuration`, and `initMediaRecorder` passes its own literal `10 * 1000` to `recordSetting.setMaxRecordDuration`. The field comment even warns that these two must be kept in step by hand. The minimum is a bare `3000` passed to `setMinDuration`. Nothing reads the launching intent, so a caller cannot influence the limit. The chat input panel starts the activity with a plain `Intent(context, VideoRecorderActivity::class.java)` and no extras.

I want the activity to read an optional int extra, in milliseconds, once in `initView`, and store the result in a mutable field. Both the progress bar and the recorder setting then take their maximum from that one field. This also removes the duplicated literal the old comment complained about. The extra key has to be a public constant, because callers must use it by name.

I could let the caller pass any length. However, the header comment promises recordings of "up to 10 seconds", and longer clips would change what gets uploaded. So I only accept values from the minimum up to `RECORD_TIME_MAX`.

The lower bound matters. A maximum below the 3000 ms minimum would make `isDurationQualified` impossible to satisfy, so the send button would never show. The only way out would be `onRecordCompleted` merging a clip the progress bar itself considers too short. So I pull the `3000` into a `RECORD_TIME_MIN` constant and treat any extra outside [`RECORD_TIME_MIN`, `RECORD_TIME_MAX`] as absent. An absent extra comes back from `getIntExtra` as the default `RECORD_TIME_MAX`, so today's caller gets exactly 10000 as before.

A maximum equal to the minimum is allowed. Recording then runs to the limit and `onRecordCompleted` starts the merge, as it does at 10 seconds today. The read has to happen before `initMediaRecorder`, which is the last call in `initView`. Because the value lives in a field, a re-initialisation after a permission result uses the same limit.

Some examples. With no extra, the present code uses 10000 for both the bar and the recorder, and so does the new code. With an extra of 6000, the present code ignores it and records up to 10000 ms. The new code sets both maxima to 6000, so holding the button for six seconds triggers `onRecordCompleted`. An extra of 2000 or 15000 falls outside the range, and the new code uses 10000.

A test should launch with each of these values and check the progress view's maximum and the recorder setting. It should also confirm that the 3000 ms minimum still governs when the send button appears.

@@ -73,10 +73,21 @@
      */
     private final SNSVideo video = new SNSVideo();
     /**
-     * 10,000 ms; initMediaRecorder passes the same literal to the recorder separately, so both
-     * values must change together.
+     * 10,000 ms; the upper limit and the default when the caller passes no shorter maximum.
      */
     private final int RECORD_TIME_MAX = 10 * 1000;// 最多录制
+    // 最少录制：a clip shorter than this never shows the send button.
+    private final int RECORD_TIME_MIN = 3000;
+    /**
+     * Optional int extra in milliseconds that shortens the maximum recording duration. Values
+     * below RECORD_TIME_MIN or above RECORD_TIME_MAX are ignored.
+     */
+    public static final String EXTRA_MAX_DURATION = "com.ixlavia.im.extra.MAX_RECORD_DURATION";
+    /**
+     * Maximum in use, read from the intent in initView and given to both the progress bar and the
+     * recorder.
+     */
+    private int recordTimeMax = RECORD_TIME_MAX;
     private PLShortVideoRecorder mShortVideoRecorder;
     /**
      * Each call to initMediaRecorder gives this a new UUID name, so re-initialising after a
@@ -99,11 +110,19 @@
         mProgressView = findViewById(R.id.record_progress);
         mRecordController = findViewById(R.id.recorder);
         mRecordController.setOnTouchListener(this);
-        // The progress bar's maximum and its 3000 ms minimum set below together bound what counts
-        // as a sendable clip.
-        mProgressView.setMaxDuration(RECORD_TIME_MAX);
+        // A caller may only shorten the maximum, and never below the minimum, so a sendable clip
+        // stays possible; anything else falls back to RECORD_TIME_MAX.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_DURATION, RECORD_TIME_MAX);
+        if (requestedMax >= RECORD_TIME_MIN && requestedMax <= RECORD_TIME_MAX) {
+            recordTimeMax = requestedMax;
+        } else {
+            recordTimeMax = RECORD_TIME_MAX;
+        }
+        // The progress bar's maximum and its minimum set below together bound what counts as a
+        // sendable clip.
+        mProgressView.setMaxDuration(recordTimeMax);
         mSendButton = findViewById(R.id.confirm);
-        mProgressView.setMinDuration(3000);
+        mProgressView.setMinDuration(RECORD_TIME_MIN);
         mSendButton.setOnClickListener(this);
         initProcessDialog();
         initMediaRecorder();
@@ -144,7 +163,7 @@
         PLAudioEncodeSetting audioEncodeSetting = new PLAudioEncodeSetting();
         audioEncodeSetting.setHWCodecEnabled(true);
         PLRecordSetting recordSetting = new PLRecordSetting();
-        recordSetting.setMaxRecordDuration(10 * 1000);
+        recordSetting.setMaxRecordDuration(recordTimeMax);
         recordSetting.setDisplayMode(PLDisplayMode.FULL);
 
         // Sections are cached in the same directory, and the concatenated result is written to
